The comeback reminders that the background notify thread posts after a player has been away for one, three or seven days are silent today. They only set the notification light, so they are easy to miss on a phone that sits in a pocket. Games using the SDK should be able to opt in to a sound for these reminders by storing a boolean `notify_sound` set to true in the `configs` preferences. When that value is missing or false, reminders must behave exactly as they do now. The stored notices scheduled through `com.sdk.show_notice` are not part of this.

When `need_notify` is set, the thread compares the first-login time with `last_time`. In the branch where a day has passed since first login but the last login fell inside that first day, it may post a reminder. Which case runs depends on `now_last`. From 7 to 8 days it posts and records 7. From 3 to under 7 days it posts, records 3 and reschedules in 4 days. From 1 to under 3 days it posts, records 1 and reschedules in 2 days. Every post builds a `Notification` with the `stat_notify_more` icon and the item's title as ticker, and ORs in `FLAG_SHOW_LIGHTS`. It then builds a tap intent to `NotificationActivity` with action `login_game`, type 0, the package name as data and id 1012. That intent is wrapped in a `PendingIntent` with request code 1012 and `FLAG_UPDATE_CURRENT`. The notification goes through `AlarmReceiver.setLatestEventInfo` and is posted with `nm.notify(1012, ...)`.

Nothing in that sequence touches `notification.defaults`, and no option can change it. Each reminder lights the LED where the device has one and otherwise appears silently. For a nudge aimed at players who have not opened the game in days, that is weak, and an integrating game has no way to ask for more short of editing this class.

The gap is made worse by the same notification-building code appearing three times, once in each `now_last` case. The only differences are the comments in the seven-day copy and the value passed to `saveNotifyDays` afterwards. Adding a sound option in three places would mean keeping three copies of the same condition in step. A fourth tier or a second option would face the same problem.

My plan is to move the shared part into one private method of the thread, `postReminder(Context, String, String)`. It covers everything from fetching the `NotificationManager` to `nm.notify(1012, notification)`, keeps the same `Log.d` markers login10 through login22, and applies the new option in one place. Each case keeps choosing its random `NotifyItem`, reading `title` and `content`, running the bounds check and its `login7` else, and calling `saveNotifyDays` with its own number. Only the posting moves. The order of side effects in every branch stays the same: post first, then record the tier, then reschedule where the branch did before.

The option itself is a boolean `notify_sound` in the same `configs` preferences that already hold `need_notify`, `last_time` and `is_first_login`. It defaults to false, matching how `need_notify` and `is_first_login` treat a missing key. Existing installs and games that never write the key therefore see no change. When it is true, the helper ORs `Notification.DEFAULT_SOUND` into `defaults`, so the user's default notification sound plays. The key is read each time a reminder is posted, not once at the top of `run`. It is only needed in those branches, and a game that flips it sees the effect on the next run without any restart.

I considered where to set the bit. The existing comment says the icon, ticker and time carry over into `setLatestEventInfo`, which adds the title, text and tap intent. That method probably builds or returns a notification object of its own, and any field other than the ones it is documented to carry might not survive the call. So I set `defaults` on the notification that `setLatestEventInfo` returns, right before `nm.notify`. That way the bit is on the object that is actually posted. `FLAG_SHOW_LIGHTS` stays where it is, since I am not changing how lights are handled.

I also thought about offering vibration through `DEFAULT_VIBRATE`, or simply `DEFAULT_ALL`. On older platform versions vibration goes through the vibrator service. That probably needs the VIBRATE permission in the host app's manifest, which an SDK cannot assume, and a missing permission could make `notify` throw inside this thread. `DEFAULT_SOUND` needs no permission, and the system still honours the device's silent and vibrate ringer modes. So sound alone is the safe opt-in here.

As an example, take first login at day 0, last login at day 0.5 and now at day 4, with no `notify_sound` key stored. `interval` is 4 days and `interval2` is 0.5 days, so the branch runs with `now_last` at 3.5 days and takes the three-day case. Today it posts a silent, lit reminder under id 1012, calls `saveNotifyDays(3)` and then `scheduleNotify(context, 4)`. With the method extracted and the key missing, the same steps happen in the same order, and `defaults` is left alone by this thread just as before.

Now take the same times with `notify_sound` stored as true. The three-day case again chooses an item, and `postReminder` builds the same notification and tap intent. This time `defaults` on the posted notification carries `DEFAULT_SOUND`, so the reminder sounds when it appears. Then `saveNotifyDays(3)` and the four-day reschedule follow as before. For `now_last` under one day or over eight days no reminder is posted, so the option has no effect there. The `else` branch that only reschedules for one day never reaches the helper either.

Every copy uses the same ids, so each posted reminder still replaces the previous one under id 1012. A sound plays each time one is posted, which is at most once per run of the thread. The reschedules of 2 and 4 days keep that rare. The stored-notice loop at the end schedules `com.sdk.show_notice` broadcasts, and those notifications are built elsewhere, so this option does not reach them. The task says so.

The helper takes `context` for reading preferences, matching how the rest of `run` reads `configs`. It keeps using `service` for `getSystemService`, the `Intent` and the `PendingIntent`, exactly as the inline code did, so no component or flag changes. The comments about the icon and ticker, the tap intent's data, and the fixed id 1012 move into the helper. They describe that code and would otherwise be left next to a one-line call. The class header comment gains a sentence about the sound option.

Callers are unaffected. `NotifyService` still creates the thread with `new NotifyThread(this)`, and the constructor, the `service` field and `run` keep their signatures. The helper is private. No preference key that is already stored changes meaning, and `saveNotifyDays` receives the same values as before.

A test should pin down two things for a reminder case such as `now_last` of 3.5 days with `need_notify` true. With `notify_sound` missing or false, the notification posted under id 1012 has no `DEFAULT_SOUND` bit added by this thread. With it true, the bit is set. The test should also check that the tap intent still carries action `login_game`, type 0, the package name and id 1012, and that the tier recorded by `saveNotifyDays` is unchanged for the one-, three- and seven-day cases.

@@ -5,7 +5,9 @@
  * day, it may post one random reminder, chosen by the days since the last login, and reschedule
  * the next alarm; otherwise it just reschedules for one day. Then it walks today's unshown stored
  * notices and sets a daily com.sdk.show_notice alarm for each one already due and for the nearest
- * one still to come.
+ * one still to come. The reminders are silent apart from the notification light unless the
+ * notify_sound flag in the configs preferences is true, in which case they also play the default
+ * notification sound.
  */
 package com.telrelix.gamecenter.sdk.offline.service;
 
@@ -107,39 +109,7 @@
 								String title = item.title;
 					    		Log.d("debug", "login9");
 					    		String content = item.content;
-				 				Log.d("debug", "login10");
-					            NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-					            Log.d("debug", "login11");
-					            // The icon, ticker and time carry over into setLatestEventInfo,
-					            // which adds the title, text and tap intent.
-					            Notification notification = new Notification(android.R.drawable.stat_notify_more, title, System.currentTimeMillis());
-					            Log.d("debug", "login12");
-					            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-					            Log.d("debug", "login13");
-					            notification.tickerText = title;
-					            Log.d("debug", "login14");
-					            Intent intent = new Intent(service,NotificationActivity.class);
-					            Log.d("debug", "login15");
-						        intent.putExtra("action", "login_game");
-						        Log.d("debug", "login16");
-								intent.putExtra("type",0);
-								Log.d("debug", "login17");
-								// The tap intent carries this app's package name as data, with
-								// type 0 and action login_game.
-								intent.putExtra("data",service.getPackageName());
-								Log.d("debug", "login18");
-								// The fixed id 1012 is both the notification id and the request
-								// code. Each reminder therefore replaces the previous one, and
-								// FLAG_UPDATE_CURRENT refreshes the extras of the single tap
-								// intent.
-								intent.putExtra("id", 1012);
-					      		Log.d("debug", "login19");
-								PendingIntent contentIntent = PendingIntent.getActivity(service, 1012, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-								Log.d("debug", "login20");
-								notification = AlarmReceiver.setLatestEventInfo(service, notification, title, content, contentIntent);
-								Log.d("debug", "login21");
-								nm.notify(1012, notification);
-								Log.d("debug", "login22");
+								postReminder(context, title, content);
 								
 								NoticeManager me = new NoticeManager(context);
 								// Passes 7 to NoticeManager.saveNotifyDays to match the seven-day
@@ -166,31 +136,7 @@
 								String title = item.title;
 					    		Log.d("debug", "login9");
 					    		String content = item.content;
-				 				Log.d("debug", "login10");
-					            NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-					            Log.d("debug", "login11");
-					            Notification notification = new Notification(android.R.drawable.stat_notify_more, title, System.currentTimeMillis());
-					            Log.d("debug", "login12");
-					            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-					            Log.d("debug", "login13");
-					            notification.tickerText = title;
-					            Log.d("debug", "login14");
-					            Intent intent = new Intent(service,NotificationActivity.class);
-					            Log.d("debug", "login15");
-						        intent.putExtra("action", "login_game");
-						        Log.d("debug", "login16");
-								intent.putExtra("type",0);
-								Log.d("debug", "login17");
-								intent.putExtra("data",service.getPackageName());
-								Log.d("debug", "login18");
-								intent.putExtra("id", 1012);
-					      		Log.d("debug", "login19");
-								PendingIntent contentIntent = PendingIntent.getActivity(service, 1012, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-								Log.d("debug", "login20");
-								notification = AlarmReceiver.setLatestEventInfo(service, notification, title, content, contentIntent);
-								Log.d("debug", "login21");
-								nm.notify(1012, notification);
-								Log.d("debug", "login22");
+								postReminder(context, title, content);
 					    		
 								NoticeManager me = new NoticeManager(context);
 								me.saveNotifyDays(3);
@@ -220,31 +166,7 @@
 								String title = item.title;
 					    		Log.d("debug", "login9");
 					    		String content = item.content;
-				 				Log.d("debug", "login10");
-					            NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-					            Log.d("debug", "login11");
-					            Notification notification = new Notification(android.R.drawable.stat_notify_more, title, System.currentTimeMillis());
-					            Log.d("debug", "login12");
-					            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-					            Log.d("debug", "login13");
-					            notification.tickerText = title;
-					            Log.d("debug", "login14");
-					            Intent intent = new Intent(service,NotificationActivity.class);
-					            Log.d("debug", "login15");
-						        intent.putExtra("action", "login_game");
-						        Log.d("debug", "login16");
-								intent.putExtra("type",0);
-								Log.d("debug", "login17");
-								intent.putExtra("data",service.getPackageName());
-								Log.d("debug", "login18");
-								intent.putExtra("id", 1012);
-					      		Log.d("debug", "login19");
-								PendingIntent contentIntent = PendingIntent.getActivity(service, 1012, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-								Log.d("debug", "login20");
-								notification = AlarmReceiver.setLatestEventInfo(service, notification, title, content, contentIntent);
-								Log.d("debug", "login21");
-								nm.notify(1012, notification);
-								Log.d("debug", "login22");
+								postReminder(context, title, content);
 
 								NoticeManager me = new NoticeManager(context);
 								me.saveNotifyDays(1);
@@ -335,4 +257,48 @@
 		}
 		
 	}
+	
+	// Posts one comeback reminder with the given title and content. Used by the one-, three- and
+	// seven-day cases in run, which pick the item and record the tier themselves.
+	private void postReminder(Context context, String title, String content){
+		Log.d("debug", "login10");
+		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		Log.d("debug", "login11");
+		// The icon, ticker and time carry over into setLatestEventInfo,
+		// which adds the title, text and tap intent.
+		Notification notification = new Notification(android.R.drawable.stat_notify_more, title, System.currentTimeMillis());
+		Log.d("debug", "login12");
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		Log.d("debug", "login13");
+		notification.tickerText = title;
+		Log.d("debug", "login14");
+		Intent intent = new Intent(service,NotificationActivity.class);
+		Log.d("debug", "login15");
+		intent.putExtra("action", "login_game");
+		Log.d("debug", "login16");
+		intent.putExtra("type",0);
+		Log.d("debug", "login17");
+		// The tap intent carries this app's package name as data, with
+		// type 0 and action login_game.
+		intent.putExtra("data",service.getPackageName());
+		Log.d("debug", "login18");
+		// The fixed id 1012 is both the notification id and the request
+		// code. Each reminder therefore replaces the previous one, and
+		// FLAG_UPDATE_CURRENT refreshes the extras of the single tap
+		// intent.
+		intent.putExtra("id", 1012);
+		Log.d("debug", "login19");
+		PendingIntent contentIntent = PendingIntent.getActivity(service, 1012, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Log.d("debug", "login20");
+		notification = AlarmReceiver.setLatestEventInfo(service, notification, title, content, contentIntent);
+		Log.d("debug", "login21");
+		// A missing notify_sound key counts as false and keeps the reminder silent. The sound is
+		// added to the notification returned by setLatestEventInfo, the one actually posted.
+		boolean sound = context.getSharedPreferences("configs", Context.MODE_PRIVATE).getBoolean("notify_sound", false);
+		if(sound){
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		nm.notify(1012, notification);
+		Log.d("debug", "login22");
+	}
 }
